The price list is all-or-nothing today. If one entry in the reply lacks a field, has an Id that is not a number, or is not an object at all, every entry is thrown away. The list stays empty and nothing is cached. On the first load the sub menu is also told that no price list exists, and that answer is never revisited. The title also differs between places: the row strips "null" from a name, but the detail dialog shows the raw name. Readable entries should always be shown and cached. Incomplete fields should show as blank. Row and dialog should present an entry the same way.

Today the background task reads the PriceListItems array with one try block around the whole loop. For each index it calls getJSONObject, getInt("Id"), getString("Name"), getString("Description") and getString("Price"). Every one of these throws JSONException when the key is missing or the value cannot be coerced. The catch sits outside the loop, so the first bad entry ends the parse. At that point hasItems is still false, so nothing is cached. The items parsed before the bad one stay in mArlPricelistItem. But doInBackground returns false, and onPostExecute only attaches the adapter when the result is true. So the user gets an empty list.

The cost goes beyond one empty screen. In onPostExecute, when SubMenuProperties.isTheTitleIsInTheTitlesListPriceList is still null, a false result sets it to "no" and calls updateSubMenu with true. The flag is only ever set once. A single malformed entry on the first load therefore decides for the rest of the session that there is no price list. Because only non-empty lists are cached, the next visit fetches again. Even if that fetch succeeds, the sub menu decision is already made.

The second weakness is presentation. The row builds its title by checking indexOf("null") and then calling replace("null", ""). The click handler opens the big dialog with the raw Name. The existing comment even says so. The description test, Description == null or equals "null", is also written out twice. The click handler finds its item through getPositionForView on the parent cast to ListView, so it depends on the row's direct parent being the ListView. All of this repeats the same per-item decisions in two places, and the two copies have already drifted apart.

My approach is to read each entry on its own. The array itself is still fetched with getJSONArray, so a reply without PriceListItems, or one that is not a JSON object, still lands in the catch and yields false, as today. Inside the loop I use optJSONObject(i). It returns null for an entry that is not an object, and that entry is skipped. An object entry goes to a new parsePricelistItem helper. Field reads go through readText, which returns null when isNull(key) is true (key missing or JSON null) and otherwise returns optString(key). The Id uses optInt("Id", 0). Once the loop is done, the list is cached and hasItems set to true when it is non-empty. The "at least one entry" rule now decides both caching and the sub menu.

I considered keeping getString and wrapping each iteration in its own try/catch. That would skip a whole entry whenever one field is off. Losing the name and price because the description key is missing would be a poor trade. A missing price or description is exactly the case the adapter already handles: changeShachDirection returns "" for null or "null", and the row hides the arrow for a null or "null" description. So leaving those fields null is the right answer. Only entries that are not objects cannot be shown at all.

Missing fields get these values. Name becomes "", which shows as a blank title, the same as a JSON-null name shows today after the "null" removal. Description and Price become null. Html.fromHtml is only applied when the description is not null, so it never sees null. For a JSON-null field the old code got the string "null" from getString. The new code gets real null. Every reader of these fields treats null and "null" alike, so the display for those entries does not change.

For presentation I am adding three fragment-level helpers. displayName applies the "null" removal and returns "" for a null name. hasDescription holds the one description test. showPricelistItemDialog builds the full-screen dialog from a PriceListItems value. The dialog keeps the translucent theme without a title, the approval button that dismisses it, and the same three text views. Its title now comes from displayName, so row and dialog agree. This is the one visible change outside the parsing.

In getView I take the item once as a final local, pricelistItem. I compute a final showDetails from hasDescription and use it for both the arrow/details block and the click listener. The listener is set again on every getView call, recycled rows included, so capturing the item directly is correct. It is simpler than asking the parent for the position, and it no longer depends on the parent being a ListView. Rows without a description still get a listener that does nothing, as before. That keeps their clicks from falling through, since isEnabled stays false.

The adapter's getItem and getItemId currently return null and 0. Now that the adapter works from items, I make them return the item at the position and its Id. Nothing in the fragment calls them, and MainActivity probably only creates the fragment. So this only makes the adapter honest and does not change behaviour.

Two comments need mending. The catch comment says a bad entry drops the parsed items, which is no longer true. It now says only a reply without the array, or one that is not an object, gets there. The sub-menu comment gains the note that a price list counts as found when at least one entry could be read. The comment on mArlPricelistItem stays true, because the list is still only allocated after getJSONArray succeeds.

Example one: a reply with three object entries where the second has no "Price" key. Today getString("Price") throws on index 1. Nothing is cached, the result is false, the list stays empty, and on a first load the flag becomes "no" with updateSubMenu(FR_PRICELIST, true). With the new code all three entries are kept. The second has Price null, so its price text is "". The list is cached under PRICELIST_CAT_ID, the result is true, and on a first load the flag becomes "yes" and the adapter is attached.

Example two: an entry named "nullCut" with a description. The row shows "Cut" before and after. Tapping it today opens a dialog titled "nullCut". With the new code the dialog is titled "Cut". An entry with "Id": "abc" currently kills the list through getInt. With the new code it is kept with Id 0.

Edge cases follow. An array made only of non-objects, such as numbers or JSON nulls, ends with an empty list: hasItems stays false, nothing is cached, and the sub menu gets "no", which is the same outcome as an empty array today. A name that is a number is coerced to text by optString, just as getString did. An Id given as 7.0 is coerced by optInt, as getInt did.

A test should pin down the following. A reply whose middle entry lacks Price yields three cached items with that Price null. A reply with a non-object entry between two good ones yields two items in order. A reply without PriceListItems still yields false with mArlPricelistItem null. An all-null array caches nothing. On the display side, displayName for "Wash null" gives "Wash ", and the dialog title for a row matches that row's title.

@@ -127,7 +127,8 @@
 			if (!isAdded())
 				return;
 			// The flag is set at most once, so later runs leave the sub menu alone; updateSubMenu
-			// gets true when no price list was found.
+			// gets true when no price list was found. A price list counts as found when at least
+			// one entry of the reply could be read.
 			if (SubMenuProperties.isTheTitleIsInTheTitlesListPriceList == null) {
 				if (!result) { // no pricelist settings found
 					SubMenuProperties.isTheTitleIsInTheTitlesListPriceList = "no";
@@ -156,32 +157,59 @@
 				JSONArray jsonArrPricelistItems = jsonObject.getJSONArray("PriceListItems");
 				mArlPricelistItem = new ArrayList<PriceListItems>();
 				int arrPricelistItemsLength = jsonArrPricelistItems.length();
-				// An empty array leaves hasItems false and caches nothing, even though an empty
-				// list was allocated.
-				if (arrPricelistItemsLength != 0) {
-					for (int i = 0; i < arrPricelistItemsLength; ++i) {
-						PriceListItems pricelistItem = new PriceListItems();
-						JSONObject jsonObjectPricelistItem = jsonArrPricelistItems.getJSONObject(i);						
-						pricelistItem.Id = jsonObjectPricelistItem.getInt("Id");
-						pricelistItem.Name = jsonObjectPricelistItem.getString("Name");
-						pricelistItem.Description = jsonObjectPricelistItem.getString("Description");
-						// Html.fromHtml turns markup and entities into plain text, so "<b>Cut</b>
-						// &amp; wash" becomes "Cut & wash".
-						pricelistItem.Description = Html.fromHtml(pricelistItem.Description).toString();
-						pricelistItem.Price = jsonObjectPricelistItem.getString("Price");
+				// Each entry is read on its own, so an entry that is not an object is skipped and
+				// the entries around it are still cached and shown.
+				for (int i = 0; i < arrPricelistItemsLength; ++i) {
+					PriceListItems pricelistItem = parsePricelistItem(jsonArrPricelistItems.optJSONObject(i));
+					if (pricelistItem != null) {
 						mArlPricelistItem.add(pricelistItem);
 					}
+				}
+				// An empty array, or one whose entries were all skipped, leaves hasItems false and
+				// caches nothing, even though an empty list was allocated.
+				if (!mArlPricelistItem.isEmpty()) {
 					// Keyed by PRICELIST_CAT_ID, the same value the fragment passes as
 					// mPricelistId, so onCreateView finds the list on its next run.
 					ApplicationProperties.treeMapAvliablePricelist.put(ApplicationProperties.PRICELIST_CAT_ID, mArlPricelistItem);
 					hasItems = true;
 				}
 			} catch (JSONException e) {
-				// A bad entry part way through leaves hasItems false, so the items already parsed
-				// are neither cached nor shown.
+				// Only a reply that is not a JSON object, or has no PriceListItems array, gets
+				// here; a single bad entry no longer fails the whole list.
 				e.printStackTrace();
 			}
 			return hasItems;
+		}
+
+		// Reads one entry of the PriceListItems array, or returns null when the entry is not a
+		// JSON object. Missing or JSON null fields do not reject the entry: the id becomes 0,
+		// the name empty, and the description and price null, which the adapter shows as no
+		// description and no price.
+		private PriceListItems parsePricelistItem(JSONObject jsonObjectPricelistItem) {
+			if (jsonObjectPricelistItem == null) {
+				return null;
+			}
+			PriceListItems pricelistItem = new PriceListItems();
+			pricelistItem.Id = jsonObjectPricelistItem.optInt("Id", 0);
+			String name = readText(jsonObjectPricelistItem, "Name");
+			pricelistItem.Name = (name != null) ? name : "";
+			String description = readText(jsonObjectPricelistItem, "Description");
+			if (description != null) {
+				// Html.fromHtml turns markup and entities into plain text, so "<b>Cut</b>
+				// &amp; wash" becomes "Cut & wash".
+				description = Html.fromHtml(description).toString();
+			}
+			pricelistItem.Description = description;
+			pricelistItem.Price = readText(jsonObjectPricelistItem, "Price");
+			return pricelistItem;
+		}
+
+		// Returns the text under key, or null when the key is missing or holds JSON null.
+		private String readText(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			return jsonObject.optString(key);
 		}
 		
 		// find category id by category controller name
@@ -221,12 +249,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mPricelistItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mPricelistItems.get(position).Id;
         }
 
        @Override
@@ -258,58 +286,30 @@
         	   pricelistViewHolder.tvPricelistTitle.setTextColor(Color.WHITE);
            }
            
-           pricelistViewHolder.tvPricelistTitle.setText(mPricelistItems.get(position).Name);
-           
-           // replace removes every occurrence, so "Wash null" shows as "Wash " and "nullCut" as
-           // "Cut".
-           int remove_null_in_title = mPricelistItems.get(position).Name.indexOf("null");
-           
-           if (remove_null_in_title != -1){
-        	   String replace_null = mPricelistItems.get(position).Name.replace("null", "");
-        	   pricelistViewHolder.tvPricelistTitle.setText(replace_null);
-           }
-           
-           String price = changeShachDirection(mPricelistItems.get(position).Price) ;
+           final PriceListItems pricelistItem = mPricelistItems.get(position);
+           pricelistViewHolder.tvPricelistTitle.setText(displayName(pricelistItem));
+           
+           // The same test decides the arrow, the details text and whether a tap opens the dialog.
+           final boolean showDetails = hasDescription(pricelistItem);
+           
+           String price = changeShachDirection(pricelistItem.Price);
            pricelistViewHolder.tvPricelistPrice.setText(price);
+           
            // hide arrow and clear details when there is no Description
-           if ((mPricelistItems.get(position).Description == null) || (mPricelistItems.get(position).Description.equals("null"))) {
-               pricelistViewHolder.ivArrow.setVisibility(View.INVISIBLE); 
+           if (!showDetails) {
+               pricelistViewHolder.ivArrow.setVisibility(View.INVISIBLE);
                pricelistViewHolder.tvPricelistDetails.setText("");
            } else {
-           pricelistViewHolder.ivArrow.setVisibility(View.VISIBLE);
-           pricelistViewHolder.tvPricelistDetails.setText(mPricelistItems.get(position).Description);
+               pricelistViewHolder.ivArrow.setVisibility(View.VISIBLE);
+               pricelistViewHolder.tvPricelistDetails.setText(pricelistItem.Description);
            }
-           // open big dialog when set Description is not null
-           convertView.setOnClickListener(new View.OnClickListener() {	
+           // open big dialog when the item has a Description; the listener is set again on every
+           // call, so it always belongs to the item now shown in this row
+           convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getPositionForView relies on the row's direct parent being the ListView.
-					int pos = ((ListView) v.getParent()).getPositionForView(v);
-					if(mPricelistItems.get(pos).Description == null || mPricelistItems.get(pos).Description.equals("null")) {
-						// do nothing
-					} else {
-						// The translucent theme without a title lets the layout fill the screen
-						// over the list.
-						final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.price_list_item_big); 
-				        Button dialogButton = (Button) dialog.findViewById(R.id.btnApproval);
-				        dialogButton.setOnClickListener(new View.OnClickListener() {
-				        	@Override
-				        	public void onClick(View v) {
-				        		dialog.dismiss();
-				        	}
-				        });
-				        TextView tvPrice = (TextView) dialog.findViewById(R.id.tvPrice);
-				        String price = changeShachDirection(mPricelistItems.get(pos).Price) ; 
-				        tvPrice.setText(price);
-				        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-				        // The dialog shows the raw Name, without the "null" removal applied to the
-				        // row title.
-				        tvTitle.setText(mPricelistItems.get(pos).Name);
-				        TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
-				        tvDescription.setText(mPricelistItems.get(pos).Description);
-				        dialog.show();
+					if (showDetails) {
+						showPricelistItemDialog(pricelistItem);
 					}
 				}
 			});
@@ -343,5 +343,41 @@
 		return revertedPrice;
 	}
 
+	// The title shown for an item, in its row and in its dialog alike. replace removes every
+	// occurrence, so "Wash null" shows as "Wash " and "nullCut" as "Cut".
+	private String displayName(PriceListItems item) {
+		if (item.Name == null) {
+			return "";
+		}
+		return item.Name.replace("null", "");
+	}
+
+	// An item has a description to show when it is neither missing nor the text "null".
+	private boolean hasDescription(PriceListItems item) {
+		return item.Description != null && !item.Description.equals("null");
+	}
+
+	// Opens the full-screen dialog for an item, with the same title and price text as its row.
+	private void showPricelistItemDialog(PriceListItems item) {
+		// The translucent theme without a title lets the layout fill the screen over the list.
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.price_list_item_big);
+		Button dialogButton = (Button) dialog.findViewById(R.id.btnApproval);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView tvPrice = (TextView) dialog.findViewById(R.id.tvPrice);
+		tvPrice.setText(changeShachDirection(item.Price));
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+		tvTitle.setText(displayName(item));
+		TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
+		tvDescription.setText(item.Description);
+		dialog.show();
+	}
+
 	
 }
